Little Spider's start routine is one long block that mixes three separate jobs: laying out the deck and foundations, wiring the work-stack rules, and dealing the opening cards. The figures that define the game's shape (four foundations, eight work stacks, one card per stack at the start) appear only as bare literals. The deal comment repeats them as "8 work stacks, 8 in all", so changing one means hunting down the others, and the comment can quietly fall out of step.

The setup should read as clear steps, with those figures named once. The game must look and play exactly as it does today.

Today `start()` does everything inline. It builds a `CardRules` for the foundations, then a second `CardRules` for the work stacks with a `CardTakeRules` and an `LSpider_WorkDrop`. It creates the deck and the foundations and joins them into one row. It then creates the work stacks with `createWorkStacks(8, 16, workRules)`, builds the dealer, and hands the deck group's first stack to the work drop. Finally it loops over the work stacks, calling `m_dealer.deal(stacks[i], 1, false)` on each.

The shape of the game lives in three places. The 4 in `createFoundations`, the 8 in `createWorkStacks` and the 1 in the deal call are all plain numbers. The comment inside the loop then restates two of them in prose. Nothing ties the loop's comment to the 8 it describes. The rule wiring for the work stacks also sits at the top of the method, far from where the work stacks are actually made, only because `workDrop` has to exist before the deck stack is known.

I want the figures named once, as class constants: `FOUNDATION_COUNT`, `WORK_STACK_COUNT` and `OPENING_CARDS`. They replace the literals where those are used. I am deliberately leaving the 16 passed to `createWorkStacks` as it is. I have no grounds in this file for saying what that argument means, and a constant with a guessed name would be worse than the literal.

For structure, two helpers are enough. The first builds the work stacks. It takes the `LSpider_WorkDrop`, assembles the work `CardRules` next to the stacks that use it, adds the group to `m_board` and returns it. The second deals the opening cards to every work stack. The deck and foundation row stays inline in `start()`. It is already compact and commented step by step, and pulling it out would not remove any duplicated knowledge.

I considered moving everything, including the dealer and the deck-stack hookup, into helpers. I decided against it. The ordering constraint matters: the work drop must receive the deck stack before any drop is checked, and keeping that hookup visibly in `start()`, between building the board and dealing, keeps the constraint obvious. The `workDrop` variable therefore still lives in `start()` and is created at the same point it was.

Order of effects is the main thing to preserve. `m_board.add` is still called first for the joined top row and then for the work stacks, so the board layout is unchanged. The dealer is still built from the same deck and work-stack groups, with `DEAL_SINGLE` and `setMaxCollects(0)`. `setDeckStack` still runs before the opening deal. The only reordering is that the work `CardRules` is now constructed after the deck and foundations rather than before. Rule objects are probably plain holders without side effects, so this should not matter. The old `CardStack stacks[]` local in `start()` is now used only for the deck lookup, and the dealing helper declares its own.

Take the normal start as an example. `findStacks(workStacks)` probably returns eight stacks, because the group is created with `WORK_STACK_COUNT`, which is 8. The loop then calls `deal` eight times with `OPENING_CARDS`, which is 1. That puts eight cards out, the same as the present code's eight calls with a literal 1, and everything else stays in the deck. If `OPENING_CARDS` were set to 2 later, only that one constant would need to change, and the loop comment would still describe it correctly. Under the present lines, someone would have to change the literal and remember to fix the "8 in all" text.

The comment in the deal loop has to be rewritten, because it currently bakes in the numbers. It will now refer to the constants and keep the warning that drops onto work stacks are refused until the deck is empty. The comment on the `workDrop` declaration stays accurate as written, since the variable is still created in `start()` for the same reason. The helper names must not collide with anything callers use. `GameFactory` refers to the class only by name for "Little Spider", presumably through a no-argument constructor and `start()`, and both are untouched. The helpers are private.

A test should start a game and check three things: eight work stacks holding one card each, four foundations laid out in the same row as the deck, and work-stack drops still refused while the deck holds cards. Those are exactly the behaviours the current code produces, and they pin the structure change to being behaviour-neutral.

@@ -16,6 +16,15 @@
 //******************************************************************************
 public class LSpider extends GameBoard
 {
+	// number of foundations in the top row
+	private static final int FOUNDATION_COUNT = 4;
+	
+	// number of work stacks under the deck and foundations
+	private static final int WORK_STACK_COUNT = 8;
+	
+	// cards dealt to each work stack when a game starts
+	private static final int OPENING_CARDS = 1;
+	
 	////
 	// start -- override for game start
 	////
@@ -28,20 +37,16 @@
 		foundRules.setDropRules(new LSpider_FoundDrop());
 		foundRules.setFinishRules(new CardFinishRules(CardFinishRules.FINISH_13));
 		
-		// set up the work stacks
-		CardRules workRules = new CardRules();
-		workRules.setTakeRules(new CardTakeRules());
-		// Kept as its own type because setDeckStack must be called on it once the deck stack
-		// exists.
+		// the work stack drop rule -- kept as its own type because setDeckStack must be
+		// called on it once the deck stack exists.
 		LSpider_WorkDrop workDrop = new LSpider_WorkDrop();
-		workRules.setDropRules(workDrop);
 		
 		// create the deck and put it on the board
 		CardGroup deck = CardGroup.createDeck(new CardPack(this), null);
 		deck.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 64));
 
 		// create the foundations and put them on the board
-		CardGroup founds = CardGroup.createFoundations(4, foundRules);
+		CardGroup founds = CardGroup.createFoundations(FOUNDATION_COUNT, foundRules);
 		founds.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
 		
 		// put them in the same row
@@ -51,9 +56,7 @@
 		m_board.add(CardGroup.rowJoin(group));
 		
 		// create the work stacks and put them on the board
-		CardGroup workStacks = CardGroup.createWorkStacks(8, 16, workRules);
-		workStacks.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		m_board.add(workStacks);
+		CardGroup workStacks = buildWorkStacks(workDrop);
 		
 		// create thedealer -- we need to turn off collect on the deck
 		// as we might break things otherwise
@@ -68,12 +71,35 @@
 		workDrop.setDeckStack(stacks[0]);
 		
 		// now deal them out
-		stacks = CardGroup.findStacks(workStacks);
+		dealOpening(workStacks);
+	}
+	
+	////
+	// buildWorkStacks -- create the work stacks with their rules and put them on the board
+	////
+	private CardGroup buildWorkStacks(LSpider_WorkDrop workDrop)
+	{
+		CardRules workRules = new CardRules();
+		workRules.setTakeRules(new CardTakeRules());
+		workRules.setDropRules(workDrop);
+		
+		CardGroup workStacks = CardGroup.createWorkStacks(WORK_STACK_COUNT, 16, workRules);
+		workStacks.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		m_board.add(workStacks);
+		return workStacks;
+	}
+	
+	////
+	// dealOpening -- deal the opening cards to every work stack
+	////
+	private void dealOpening(CardGroup workStacks)
+	{
+		CardStack stacks[] = CardGroup.findStacks(workStacks);
 		for (int i = 0; i < stacks.length; ++ i)
-		{			
-			// One card goes to each of the 8 work stacks, 8 in all. The rest stay in the deck, and
-			// drops onto work stacks are refused until the deck is empty.
-			m_dealer.deal(stacks[i], 1, false);
+		{
+			// OPENING_CARDS go to each of the WORK_STACK_COUNT work stacks. The rest stay in
+			// the deck, and drops onto work stacks are refused until the deck is empty.
+			m_dealer.deal(stacks[i], OPENING_CARDS, false);
 		}
 	}
 }
